When several items are selected in the reorderable list, the up and down buttons move only the lowest-indexed one and drop the rest from the selection, so a group has to be moved item by item and picked again each time. We want every selected item to move one step together, in the same relative order, and to stay selected. Selected items already packed against the end they are heading for should stay there while the others close up. Each button should be enabled exactly when at least one selected item can move. Single selection should work as it does today.

The move method reads the selection through getSelectedIndex, which answers with one number, the lowest selected index. From there everything concerns a single item: a single target, one removal, one insertion, and then setSelectedIndex, which replaces whatever was selected with just that target. The button update rests on the same call, and its comment says outright that with several items selected only the lowest one moves and decides the buttons.

So this is a known limit, not a slip in arithmetic, but it gives poor results. Take five items A, B, C, D, E with B and C selected, indices 1 and 2, and a press of up. The index is 1 and the target is 0, so the list becomes B, A, C, D, E and only B is left selected. The user wanted B and C to travel together, and now has to select C again to finish the job.

Down is worse. With D and E selected, indices 3 and 4, the lowest index 3 is below 4, the size minus one, so down is enabled even though the group already sits at the bottom. Pressing it takes D out and puts it in at 4, giving A, B, C, E, D. The selected pair has swapped places, which is a change of order nobody asked for.

One answer is to restrict the list to single selection. That removes the awkward case by taking away something a user can do now, and the list is handed in from outside, so its selection mode is probably the business of whoever builds it. ReorderWorksheetsUI, for one, has its own subclass of this picker. I prefer to honour the selection the list actually has, and to keep the work inside private methods so that subclasses have nothing to adapt to.

The next question is what happens when part of the selection is already at the end. One rule is to treat the selection as rigid and refuse the move if any item is blocked. With A and D selected, up would then stay disabled because of A, although D has plenty of room. The rule I choose lets the items that already fill the end stay put while the rest move one step. Repeated presses gather the selection at that end, and relative order never changes.

That rule makes the test for the buttons short, because getSelectedIndices returns distinct indices in ascending order. Going up, nothing can move exactly when the selected items fill the first places, which means the highest selected index is one less than their count. So up is possible when the highest index is at least the count. Going down, the mirror image is that the lowest index must be less than the size minus the count. An empty selection can move neither way, and has to be answered first because there is no element to look at.

For a single item these conditions reduce to what stands there today: up needs an index of at least 1, and down needs an index below the size minus one. I put them in one helper that takes the indices and the offset, and both the button update and the move method ask it. That way an enabled button and a move that does something cannot drift apart, and the early return in the move method still covers the case with no selection.

In the move itself I start at the selected item nearest the end being approached and step past those that already sit against it. The helper has answered yes by then, so at least one item is not packed and the loop must stop inside the array. From there each item is removed and added again one place along. The order matters: the item nearest that end goes first, because moving an item up only disturbs the place just above it, and the items still waiting lie below. Down is the same in reverse.

With B and C selected and up pressed, the helper compares 2 with a count of 2 and allows the move. B goes to 0, giving B, A, C, D, E, then C goes from 2 to 1, giving B, C, A, D, E, and indices 0 and 1 are selected. With A and D selected, up is disabled today because the lowest index is 0. Now 3 is at least 2, A is skipped, D moves to 2, and the list reads A, B, D, C, E with 0 and 2 selected.

I keep remove and add on the model instead of swapping neighbours with set. A single move then goes through the same kind of model calls as now, which is the safer choice for any listener on the model. The price is that removal and insertion disturb the list's own selection along the way, so I update the copied indices as I go and hand them all to setSelectedIndices at the end.

Scrolling needs one decision, since a selection can be taller than the view. I make visible the item that leads the move, meaning the first one that actually moves, not one that is pinned at the end. With A and D selected and up pressed, that is index 2. Scrolling to A instead would pull a long list back to the top on every press and hide the item being moved. For a single item it is simply the target, as before.

Tests should pin down the resulting order, the selected indices and both button states together. The useful cases are an adjacent pair moved each way, A and D moved up until they meet and up becomes disabled, B and E moved down with E staying at 4, D and E with down disabled, everything selected with both disabled, and nothing selected. Single selection at the first, a middle and the last position guards today's behaviour. A list in single-interval mode deserves a case too, to confirm that an adjacent pair stays selected after the move.

@@ -1,7 +1,7 @@
 /*
  * Adds up and down arrow buttons to a ListPicker, in a panel east of its scroll pane, which move
- * the selected item one step and keep it selected. A selection listener on the list enables each
- * button only when its move is possible.
+ * the selected items one step and keep them selected. Items already packed at an end stay there. A
+ * selection listener on the list enables each button only when at least one item can move.
  */
 package oracle.bali.ewt.shuttle;
 
@@ -22,7 +22,7 @@
 
 /**
  * ListPicker whose items the user can put in another order: beside the
- * list, buttons move the selected item up and down.
+ * list, buttons move the selected items up and down.
  */
 public class ReorderableListPicker extends ListPicker
 {
@@ -75,36 +75,69 @@
   }
 
   /**
-   * Moves the selected item by the offset, keeping it selected.
+   * Moves the selected items by the offset, -1 or 1, keeping them selected and
+   * in the same relative order.
    */
   private void _move(int offset)
   {
     JList list = getList();
     DefaultListModel model = (DefaultListModel)list.getModel();
-    int index = list.getSelectedIndex();
-    int target = index + offset;
+    int[] indices = list.getSelectedIndices();
 
-    // No selection gives index -1; a move past either end stops too, as index 2 with offset 1 in
-    // three items gives target 3.
-    if ((index < 0) || (target < 0) || (target >= model.getSize()))
+    if (!_canMove(indices, offset))
       return;
 
-    // Removal shifts later items, so the item is added at target and then selected again by index.
-    Object item = model.remove(index);
-    model.add(target, item);
-    list.setSelectedIndex(target);
-    list.ensureIndexIsVisible(target);
+    // Selected items that already fill the end moved toward stay where they are; _canMove has made
+    // sure that at least one other is left.
+    boolean up = offset < 0;
+    int lead = up ? 0 : indices.length - 1;
+    int edge = up ? 0 : model.getSize() - 1;
+    while (indices[lead] == edge)
+    {
+      lead -= offset;
+      edge -= offset;
+    }
+
+    // The item nearest that end goes first, so that no move shifts an item still to come.
+    for (int i = lead; (i >= 0) && (i < indices.length); i -= offset)
+    {
+      Object item = model.remove(indices[i]);
+      indices[i] += offset;
+      model.add(indices[i], item);
+    }
+
+    // Removing and adding disturb the selection, so it is set again by index.
+    list.setSelectedIndices(indices);
+    list.ensureIndexIsVisible(indices[lead]);
   }
 
   private void _updateButtons()
   {
     JList list = getList();
-    // getSelectedIndex gives the lowest selected index, so with several items selected only that
-    // one moves and decides the buttons.
-    int index = list.getSelectedIndex();
+    int[] indices = list.getSelectedIndices();
 
-    _up.setEnabled(index > 0);
-    _down.setEnabled((index >= 0) && (index < list.getModel().getSize() - 1));
+    _up.setEnabled(_canMove(indices, -1));
+    _down.setEnabled(_canMove(indices, 1));
+  }
+
+  /**
+   * Tells whether at least one of the selected indices, given in ascending
+   * order, can move by the offset, -1 or 1. None can when there are no
+   * indices or when they already fill the end the offset points to.
+   */
+  private boolean _canMove(int[] indices, int offset)
+  {
+    int count = indices.length;
+
+    if (count == 0)
+      return false;
+
+    // Packed at the top, the highest index is count - 1.
+    if (offset < 0)
+      return indices[count - 1] >= count;
+
+    // Packed at the bottom, the lowest index is size - count.
+    return indices[0] < getList().getModel().getSize() - count;
   }
 
   private JPanel  _panel;
